Every entry point of LargeCardVisibleAnimationListener opens with its own copy of the redirect check. The three animation callbacks repeat the same condition with only the method id differing, and the constructor nests two more conditions before it stores anything. The card logic, which is a line or two per method, is hard to pick out, and a slip in one copy would be easy to miss. Please make the redirect handling exist once for the callbacks and keep it out of the way in the constructor. Behaviour, method ids and public signatures must stay exactly as they are.

Each callback currently copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the animation, this, the redirect, an id, Animation.class and void.class, and reads isSupported. If that is true, the callback returns at once. The ids are "1" for onAnimationEnd, "2" for onAnimationRepeat and "3" for onAnimationStart. Nothing else differs between the three conditions, so this is one rule written three times.

The constructor does something related but not identical. It calls a different form of PatchProxy.proxy, with the redirect, the id "0" and an Object array holding both arguments, and gets a ConstructorCode back. When that is non-null it runs afterSuper on this and returns, which leaves view and listener unset, as the comment above it says. The nesting puts the two assignments, the constructor's real work, after eight lines of plumbing.

I want one private method for the callbacks, taking the animation and the id and answering whether the call has already been dealt with. A second private method does the equivalent for construction. I considered folding all four into a single helper, but the argument shapes and result types differ: one side reads a boolean, the other has to run afterSuper. A merged version would need a branch on the id, which is worse than two short methods. The constructor check is not duplicated inside the class, so the gain there is flattening, and having every contact with PatchProxy side by side at the bottom.

The local copy of the static field has to survive the move. changeQuickRedirect is public, static and not final, so it can be reassigned from elsewhere at any time. Testing the field and then reading it again for the call could pass null where a non-null value was just seen. Both helpers therefore read it once into a local and use only that local, exactly as the present code does.

onAnimationRepeat needs the most care. Its check ends in a return with nothing after it, so it looks like dead code, but PatchProxy.proxy is most likely where a replacement body runs, and dropping the call could silence a replacement for id "2". What is redundant is only the branch on the result. I keep the call, ignore the answer, and leave a short comment saying why, so that nobody later tidies it away.

Take onAnimationStart with changeQuickRedirect equal to null. Today redirect is null, the && stops before PatchProxy is touched, and the view is set to VISIBLE. Afterwards the helper evaluates the same condition, returns false, and the view is set to VISIBLE just the same. Now take a non-null redirect for which the proxy call with "3" reports isSupported as true. Today the method returns before setVisibility; afterwards the helper returns true and the method returns at the same point. If isSupported is false, both forms carry on to setVisibility.

The constructor has three paths to preserve. With a null redirect, the helper returns false and both fields are stored. With a redirect that yields a null ConstructorCode, it also returns false and both fields are stored. With a non-null ConstructorCode, afterSuper runs on this, the helper returns true, and the constructor leaves before either assignment. Calling an instance method from the constructor is safe here because it reads no instance field and, being private in a final class, cannot be overridden. The existing comment on the constructor stays true as written.

Nothing outside the class has to change. The container builds this listener from a large view and a callback and hands it straight to setAnimationListener, and the constructor signature and the three overridden methods keep their shape. One point still has to be checked: the proxy call now happens one stack frame deeper. That is harmless if the runtime goes by the id and the classes passed to it, as the arguments suggest, but it would matter if it inspected the calling method.

Tests should pin the ids above all, since mixing up "1" and "3" is the one mistake this reshaping invites and the compiler would accept it. With a stub redirect in place, each callback should reach the runtime once with its own id, including the repeat callback. With the field null, start should leave the view VISIBLE, and construction should store both arguments. A supplied ConstructorCode should see afterSuper run once and both fields stay null. The static field should be reset after each case so that one test does not leak into the next.

@@ -31,13 +31,8 @@
      * view and listener are stored, leaving both null.
      */
     public LargeCardVisibleAnimationListener(FunFactStarNewLargeView view2, TypewriterAnimationCallback listener2) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{view2, listener2});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (constructorRedirected(view2, listener2)) {
+            return;
         }
         this.view = view2;
         this.listener = listener2;
@@ -45,9 +40,7 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null
-                && PatchProxy.proxy(animation, this, redirect, "1", Animation.class, void.class).isSupported) {
+        if (callbackRedirected(animation, "1")) {
             return;
         }
         // Setting VISIBLE again at the end keeps the card shown even if its visibility was changed
@@ -60,22 +53,44 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null
-                && PatchProxy.proxy(animation, this, redirect, "2", Animation.class, void.class).isSupported) {
-            return;
-        }
+        // Nothing to do for the card itself; the call only gives a hot-patch its turn.
+        callbackRedirected(animation, "2");
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null
-                && PatchProxy.proxy(animation, this, redirect, "3", Animation.class, void.class).isSupported) {
+        if (callbackRedirected(animation, "3")) {
             return;
         }
         // Making the view visible at start lets the animation be seen from its first frame. The
         // view must be non-null by this point.
         this.view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Offers construction to the hot-patch runtime. Returns true when a replacement constructor was
+     * supplied and afterSuper has run, in which case the fields must not be stored.
+     */
+    private boolean constructorRedirected(FunFactStarNewLargeView view2, TypewriterAnimationCallback listener2) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{view2, listener2});
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    /**
+     * Offers an animation callback to the hot-patch runtime under the given method id. Returns true
+     * when the runtime has handled it and the normal body must be skipped.
+     */
+    private boolean callbackRedirected(Animation animation, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(animation, this, redirect, methodId, Animation.class, void.class).isSupported;
+    }
 }
